In the eight-level price panel, a price or quantity that is shrunk to fit stays small on every later refresh. Short values and "--" rows then show in the reduced font. Each refresh should size every level from scratch, so only values that are too long right now appear small.

setMultiPrice reuses the same 32 TextViews on every refresh. The shrinking is one-way. On the buy side, a price or quantity string longer than 10 characters calls setTextSize(8). On the sell side, a price above 100000000 or a quantity above 10000000 calls setTextSize(10). Nothing ever sets the size back. Rows beyond the list length only get their text replaced with "--".

Two examples show the problem. A buy price of 12345678.25f becomes "1.2345678E7", which is 11 characters, so buy[0] drops to 8. If the next snapshot has 12.5 at that level, the string is "12.5". Today the view stays at 8, and with the fix it returns to its inflated size. Likewise, a sell price of 150000000 shrinks sell[0] to 10. A later price of 5 keeps it at 10 today, and will restore it under the new lines.

I don't want to hard-code a "normal" size in code, because the real size lives in the layout. So initView will record getTextSize() for every view after the four arrays are built. That value is in pixels, so it has to be restored with TypedValue.COMPLEX_UNIT_PX. That needs an android.util.TypedValue import. I'll keep the sizes in a float[4][8] indexed like buy, buyNum, sell and sellNum. Each view gets its own entry, in case the layout sizes differ between rows.

I could add an else branch next to every shrink check. But that would spread the fix over four conditions and still miss the "--" branches. Instead, I'll reset all views once, at the start of a non-null refresh, and leave the existing shrink checks as they are. They run afterwards and still apply their sizes of 8 and 10. The reset sits inside the existing multiPrice != null check, so a null snapshot still leaves every row untouched, as documented. initView still has to run first, because it now also fills defaultTextSizes. A test should push a long value and then a short one, and assert that the view's text size equals the layout value again. It should also check that a level turned into "--" regains its size.

@@ -7,6 +7,7 @@
  */
 package com.aldenex.fragment;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -57,13 +58,32 @@
                 eightPrice_sell_price_4, eightPrice_sell_price_5, eightPrice_sell_price_6, eightPrice_sell_price_7, eightPrice_sell_price_8};
         sellNum = new TextView[]{eightPrice_sell_price_1_num, eightPrice_sell_price_2_num, eightPrice_sell_price_3_num,
                 eightPrice_sell_price_4_num, eightPrice_sell_price_5_num, eightPrice_sell_price_6_num, eightPrice_sell_price_7_num, eightPrice_sell_price_8_num};
+        defaultTextSizes = new float[4][8];
+        for (int i = 0; i < 8; i++) {
+            defaultTextSizes[0][i] = buy[i].getTextSize();
+            defaultTextSizes[1][i] = buyNum[i].getTextSize();
+            defaultTextSizes[2][i] = sell[i].getTextSize();
+            defaultTextSizes[3][i] = sellNum[i].getTextSize();
+        }
+    }
 
-    }
+    /**
+     * Inflated text size in pixels of each view, rows ordered buy, buyNum, sell, sellNum.
+     */
+    private float[][] defaultTextSizes;
 
     public void setMultiPrice(Equity.MultiPrice multiPrice) {
         int prices;
         this.multiPrice = multiPrice;
         if (multiPrice != null) {
+            // Views shrunk for an earlier snapshot go back to their layout size first, so short
+            // values and "--" rows are not left small; the checks below shrink again as needed.
+            for (int i = 0; i < 8; i++) {
+                buy[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[0][i]);
+                buyNum[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[1][i]);
+                sell[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[2][i]);
+                sellNum[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizes[3][i]);
+            }
             // prices is the number of buy levels, so with 3 entries rows 0 to 2 are filled and
             // rows 3 to 7 show "--"; a null snapshot leaves every row as it was.
             prices = multiPrice.getBuy().isEmpty() ? 0 : multiPrice.getBuy().size();
